The loader's pending-request stack is handled in three places. The outer class locks it directly to push and notify. The loader thread locks it directly to wait and pop. The queue class only knows how to drop requests. So the locking rules, and the stack-means-newest-first rule, are spread across unrelated methods. Clearing old requests for a view and pushing the new one also happen under two separate locks. All access to the pending requests should go through the queue object, and each operation should be atomic. Display behaviour and ordering must stay exactly as they are.

Today `PhotosQueue` owns a private `Stack<PhotoToLoad>`, but it is a thin wrapper. Its only method is `Clean`. `queuePhoto` calls `Clean`, then takes `synchronized(photosQueue.photosToLoad)` itself to push and `notifyAll`. The `PhotosLoader` thread takes the same lock itself to check the size, `wait`, check again and `pop`. Every rule about the monitor lives outside the class whose field it is. Those rules are which lock guards the stack, that a push must notify, and that the waiter must recheck after waking. Anyone touching the loading order has to change two methods in two other classes consistently.

There is also a small awkwardness in `queuePhoto` itself. The old requests for the view are dropped under one lock acquisition, and the new request is pushed under a second one. Between them the loader thread can pop, which is harmless. But the two steps form one logical operation, "replace this view's pending request", and they are not atomic. Doing both under one lock is simpler to reason about.

The plan is to give `PhotosQueue` the three operations the rest of the class needs. The first is a push that drops older requests for the same view and then pushes and notifies, all in one `synchronized` block. The second is a blocking take that keeps the exact wait-and-recheck sequence and returns null when it wakes to an empty stack. The third is `Clean`, which stays for anyone who wants only the removal. The removal loop moves into a private helper that assumes the caller holds the lock, so push and `Clean` share it instead of nesting synchronized blocks. `Clean` keeps its name and signature.

I considered leaving the stack accessible and just moving the `Clean` call inside the push's synchronized block in `queuePhoto`. That fixes the atomicity, but the outer class would still be reaching into `photosQueue.photosToLoad` from two places. That scattering is the real source of the fragility. I also considered replacing the `Stack` with a `java.util.concurrent` blocking deque. But `LinkedBlockingDeque` has no removal by predicate that reads as cleanly as the existing index loop. It would also change the wait semantics that the loop in `run` relies on, including the null result after waking to an empty queue. Keeping the same monitor and the same `Stack` keeps the behaviour identical.

The existing `if(photosToLoad.size()>0)` guard around the removal loop is redundant. The `while(j < photosToLoad.size())` condition already does nothing on an empty stack, so the helper drops the guard. The loop body stays the same. It advances `j` only when nothing was removed, so two adjacent requests for the same view are both dropped.

For example, suppose the stack holds requests for views A and B, and `DisplayImage` now asks view A for path "/x". Today `Clean(A)` removes A's entry and releases the lock. Then the push block puts ("/x", A) on top, so the stack is B, A and the loader pops A first. With the new push, the same removal and push happen under one lock. The stack ends up as B, A again and the pop order is unchanged. A second example is the loader waking with an empty stack. Today `photoToLoad` stays null and the loop skips to the `Thread.interrupted()` check. With the new take, it returns null and the same check runs.

Interrupts need care. `stopThread` interrupts the loader. Today an interrupt during `wait` throws `InterruptedException` out of the synchronized block to the catch around the whole loop, and the thread ends. The new take declares `throws InterruptedException` and does not catch it. The exception reaches the same catch in `run`, and shutdown behaves the same. The `Thread.interrupted()` check after each load, and the re-set interrupt in `showImageThumNail`, are untouched.

The comments move with the logic. The explanation of checking and popping under one lock, and of the second check, now sits on the take method. The comment in `run` becomes a short note that take blocks and can return null. The remarks about dropping older requests and about the stack serving the newest request first move onto the push. Nothing else in the file needs to change. The cache, the tag check against the path, the cast of the view's context to `Activity`, and `BitmapDisplayer` all stay as they are. `GalleryAdapter` keeps calling `DisplayImage` and `GalleryActivity` keeps calling `stopThread`, with the same signatures and the same results.

`PhotoToLoad` is a private inner class, and the new push takes one as a parameter in the package-private `PhotosQueue`. That is fine in Java, because nested classes share private access within the outer class. Nothing outside the file can name `PhotoToLoad` anyway.

A test should queue two requests for the same view, then one for another view, and check what the loader pops. It should get the other view's request first, then only the newest request for the first view. A second test should interrupt the loader while it is blocked in take and confirm the thread terminates. A third should interrupt it while the queue has pending requests and confirm it stops after the current load.

@@ -50,15 +50,7 @@
 	}
    private void queuePhoto(String path,Context context, ImageView imageView)
 	{
-	     // Drops older requests for the same view before pushing, so a recycled view loads only
-	     // its newest path.
-	     photosQueue.Clean(imageView);
-		PhotoToLoad p=new PhotoToLoad(path, imageView);
-		synchronized(photosQueue.photosToLoad){
-			// Stack, so the most recent request is served first.
-			photosQueue.photosToLoad.push(p);
-			photosQueue.photosToLoad.notifyAll();
-		}
+		photosQueue.push(new PhotoToLoad(path, imageView));
 
 		//start thread if it's not started yet
 		if(photoLoaderThread.getState()==Thread.State.NEW)
@@ -90,19 +82,45 @@
 		// Drops pending requests for the given view so only its latest one is loaded
 		public void Clean(ImageView image)
 		{
-
 			synchronized(photosToLoad){
-				if(photosToLoad.size()>0){
-					int j=0;
-				
-					while(j < photosToLoad.size()){
-						if(photosToLoad.get(j).imageView==image)
-							photosToLoad.remove(j);
-						else ++j;
-					}
-				}
-			}
-
+				removeRequestsFor(image);
+			}
+		}
+
+		// Drops older requests for the same view before pushing, so a recycled view loads only
+		// its newest path. Stack, so the most recent request is served first.
+		public void push(PhotoToLoad p)
+		{
+			synchronized(photosToLoad){
+				removeRequestsFor(p.imageView);
+				photosToLoad.push(p);
+				photosToLoad.notifyAll();
+			}
+		}
+
+		// The queue is checked and popped under one lock, so a push just before the wait
+		// is not missed; the second check covers waking to a queue that Clean() emptied,
+		// in which case null is returned.
+		public PhotoToLoad take() throws InterruptedException
+		{
+			synchronized(photosToLoad){
+				if(photosToLoad.size()==0)
+					photosToLoad.wait();
+				if(photosToLoad.size()!=0)
+					return photosToLoad.pop();
+				return null;
+			}
+		}
+
+		// The caller must hold the lock on photosToLoad.
+		private void removeRequestsFor(ImageView image)
+		{
+			int j=0;
+			while(j < photosToLoad.size()){
+				if(photosToLoad.get(j).imageView==image)
+					photosToLoad.remove(j);
+				else ++j;
+			}
 		}
 	}
 
@@ -112,15 +130,8 @@
 			try {
 				while(true)
 				{
-					// The queue is checked and popped under one lock, so a push just before the wait
-					// is not missed; the second check covers waking to a queue that Clean() emptied.
-					PhotoToLoad photoToLoad=null;
-					synchronized(photosQueue.photosToLoad){
-						if(photosQueue.photosToLoad.size()==0)
-							photosQueue.photosToLoad.wait();
-						if(photosQueue.photosToLoad.size()!=0)
-							photoToLoad=photosQueue.photosToLoad.pop();
-					}
+					// Blocks until a request is pushed; null when woken to an empty queue.
+					PhotoToLoad photoToLoad=photosQueue.take();
 					if(photoToLoad!=null)
 					{
 						Bitmap bmp=showImageThumNail(photoToLoad.path);
